The ongoing notification for watched agents shows only a count in its title. With several agents being watched, the user sees something like three activities across two agents but never which agents they are, and expanding the notification reveals nothing more. Tapping through to the app is the only way to find out. The notification should name the watched agents when collapsed, and list them one per line with their activity counts when expanded. The list should stay short when many agents are active. The empty state shown when the service starts should look exactly as it does today.

Today buildNotification walks the list of AgentActivity once and collects each entry's key.id into ids. It reduces those to keys with CollectionsKt.distinct and picks one of three titles. The empty list gets a fixed string. When keys has exactly one entry, a plural string gets the activity count and the first agent's name. Otherwise a plural string gets the activity count and the number of distinct agents. That title is the only text on the notification. There is no content text and no style, so the expanded form of the notification shows the same single line.

The gap is clear from the three branches. Only the single-agent case ever puts a name on screen. As soon as a second agent shows up, the title turns into two numbers, and nothing in the notification says which agents those are. For an ongoing notification that exists only to tell the user what is being watched, this loses the most useful fact in the common case of more than one agent.

I want two additions, and both are driven by the same grouping. The collapsed notification gets content text with the distinct agent names, comma-separated. The expanded notification gets an InboxStyle with one line per agent. A line is just the name when the agent has one activity, and the name followed by the count in parentheses when it has more. The title stays as it is, and the style's big content title repeats it so the expanded view keeps the same heading.

For the grouping I extend the existing loop instead of adding a second pass. Besides adding the id to ids, the loop records the agent's name the first time an id is seen, and keeps a running count per id. Both go into LinkedHashMap instances keyed by id, so iteration order is the order in which agents first appear in the list. This matches what the single-key branch already does: it names the agent from CollectionsKt.first(agents), the first activity. Keying by the same id that distinct works on means the number of entries always equals keys.size(). The expanded list can never disagree with the count in the title. ids and keys stay exactly as they are, so the three title branches get the same arguments as before.

I considered grouping by name instead of by id. I rejected it because the title counts distinct ids. Two agents that happen to share a name would then collapse into one line while the title still says two agents. With id keys they show as two lines with the same name, which is honest about what the title counts.

The name goes through String.valueOf. The existing code only hands key.name to getQuantityString as a format argument, so all I rely on is that it prints the same way there. The id is stored as an Object key. If it is a primitive, it is boxed, and equality then behaves the way distinct already treats it.

Inbox notifications only render a handful of lines, and a long list would be cut off without any hint. I cap the lines at a new MAX_LINES constant of 5 next to ID. When more agents exist than lines shown, the style's summary text is "+" followed by how many were left out. I chose a bare "+N" on purpose. The file can only reach the string resources it already uses, and none of them fits. A plain number with a plus sign reads the same in any language, which an English phrase would not. The collapsed content text is not capped, because the system already ellipsizes a single line of content text and the full join costs nothing.

The empty list must stay exactly as it is. onCreate builds the first foreground notification from CollectionsKt.emptyList(), and that notification should keep only the fixed title. So the style is created only when agents is not empty, and the content text and style are set on the builder only in that case. For an empty list the builder receives the same calls as today: small icon, title, ongoing, only-alert-once, silent, category and content intent.

Take agents with ids a, b, a, where a is named Alpha and b is named Beta. Now the title is the second plural string with quantity 3 and arguments 3 and 2, and that is all the user sees. With the new lines the title is unchanged. The content text is "Alpha, Beta". Expanded, the notification shows the same title over the lines "Alpha (2)" and "Beta", with no summary, since both agents fit.

Take seven activities from seven different agents, A through G. The title comes from the same plural string with 7 and 7. The content text lists all seven names. The expanded view shows the first five, A through E, each without a count, and the summary text "+2".

One activity gives the single-key branch as before: the title carries the count 1 and the name. The content text repeats that name, and the expanded view has one line with the bare name. The repetition is mild, and it keeps the logic free of special cases. One agent with four activities gives the line "Alpha (4)", which adds a fact the title already implies but the expanded view needs, since the big content title may be shown without the collapsed text.

Signatures do not change: buildNotification still takes a List and returns a Notification. The coroutines that probably rebuild and re-post the notification as activity changes get the richer content with no change on their side. The notification channel, the id passed to startForeground, the content intent and its flags all stay as they are. Reposting under the same ID with setOnlyAlertOnce and setSilent keeps updates quiet. The header comment says buildNotification turns the list into the notification text, so I extend it to mention the names and the expanded list. New imports are needed for LinkedHashMap and Map. String.join needs API 26, which the file already depends on for NotificationChannel.

A test should build notifications from lists of AgentActivity and read the extras. The empty list should have no text and no style. For the a, b, a case, the text should be "Alpha, Beta" and the lines should be "Alpha (2)" then "Beta", in first-seen order. Seven distinct agents should give exactly five lines and the summary "+2". Six distinct agents should give five lines and "+1", which pins the boundary at MAX_LINES. A case with two ids sharing a name should produce two lines.

@@ -3,7 +3,8 @@
  * onCreate makes sure the notification channel exists, goes into the foreground with a
  * notification built for bp1.S, sets accountManager.appGone to true and launches two coroutines in
  * the service's own scope. onDestroy cancels that scope and sets the flag back to false.
- * buildNotification turns a list of AgentActivity into the notification text.
+ * buildNotification turns a list of AgentActivity into the notification text, naming the watched
+ * agents and listing them with their activity counts in the expanded view.
  */
 package so.pkmd.android.remote;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import so.pkmd.android.MainActivity;
 import so.pkmd.android.PkmdApp;
@@ -46,6 +49,11 @@
      * The same id is used by both branches that put the service in the foreground.
      */
     private static final int ID = 24149;
+    /**
+     * The expanded notification lists at most this many agents; the rest are only counted in the
+     * summary text.
+     */
+    private static final int MAX_LINES = 5;
     public Job watchJob;
     /**
      * Created in the constructor from a new q22.n() job combined with ed3.a. onDestroy cancels it,
@@ -60,9 +68,21 @@
 
     public final Notification buildNotification(List agents) {
         ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(agents, 10));
+        // Agents are grouped by the same id that keys is built from, in the order they first
+        // appear, so the expanded list always has keys.size() entries. The name is taken from the
+        // first activity of each agent, as the single-key title does.
+        LinkedHashMap<Object, String> names = new LinkedHashMap<>();
+        LinkedHashMap<Object, Integer> counts = new LinkedHashMap<>();
         Iterator iterator = agents.iterator();
         while (iterator.hasNext()) {
-            ids.add(((AgentActivity) iterator.next()).key.id);
+            AgentActivity activity = (AgentActivity) iterator.next();
+            Object id = activity.key.id;
+            ids.add(id);
+            if (!names.containsKey(id)) {
+                names.put(id, String.valueOf(activity.key.name));
+            }
+            Integer count = counts.get(id);
+            counts.put(id, count == null ? 1 : count + 1);
         }
         // The body takes one of three forms. An empty list gets a fixed string. When keys has
         // exactly one entry, a plural string gets the count and one agent's name. Otherwise a
@@ -80,9 +100,34 @@
                     .getQuantityString(2131623939, agents.size(), Integer.valueOf(agents.size()),
                     Integer.valueOf(keys.size()));
         }
+        // The expanded view lists one agent per line, up to MAX_LINES, and counts the agents left
+        // out in the summary. The empty list gets no style, so the first notification from
+        // onCreate keeps only its title.
+        NotificationCompat.InboxStyle style = null;
+        if (!agents.isEmpty()) {
+            style = new NotificationCompat.InboxStyle();
+            style.setBigContentTitle(body);
+            int shown = 0;
+            for (Map.Entry<Object, String> entry : names.entrySet()) {
+                if (shown == MAX_LINES) {
+                    break;
+                }
+                style.addLine(formatAgentLine(entry.getValue(), counts.get(entry.getKey())));
+                shown++;
+            }
+            int hidden = names.size() - shown;
+            if (hidden > 0) {
+                style.setSummaryText("+" + hidden);
+            }
+        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "agents_watch");
         builder.setSmallIcon(2131230954);
         builder.setContentTitle(body);
+        if (style != null) {
+            // The collapsed view names every watched agent; the system shortens a long line.
+            builder.setContentText(String.join(", ", names.values()));
+            builder.setStyle(style);
+        }
         builder.setOngoing(true);
         builder.setOnlyAlertOnce(true);
         builder.setSilent(true);
@@ -94,6 +139,17 @@
         return notification;
     }
 
+    /**
+     * One line of the expanded notification: the agent's name alone for a single activity, or the
+     * name followed by the number of its activities in parentheses.
+     */
+    private static String formatAgentLine(String name, int count) {
+        if (count == 1) {
+            return name;
+        }
+        return name + " (" + count + ")";
+    }
+
     @Override
     public final IBinder onBind(Intent intent) {
         // Returning null means the service cannot be bound; it runs only while started.
